In the sign-in calendar's row binding, the styling for days before today and days after today is written out twice, and the two copies differ only in opacity. Anyone restyling an ordinary day has to change both copies or the two halves of the calendar drift apart. State each part of the styling once, with every row looking exactly as it does now.

The styling in getView is a three-way choice on todayIndex against position. Today gets its own background, the text "today" and white. The other two branches set the same background, the same date text and the same sign_day_text colour, and part ways only at setAlpha, 0.5f for a past day and 1.0f for a future one. The cause is that two independent questions are folded into one chain: whether the row is today, which decides background, label and colour, and whether it lies before today, which decides opacity. I want to ask them separately.

So the today test keeps an if/else with two outcomes, and opacity becomes a single expression that yields 0.5f when todayIndex > position and 1.0f otherwise. Today falls on the 1.0f side because the comparison is strict, which matches what its branch sets now. The two remaining outcomes still make the same three view calls with different values, so I put those calls in a small private method, bindDate, that takes the background, label and text colour. Merging only the past and future branches would also work, but it would leave the background, text and colour calls written twice. A row of local variables assigned in each branch is another option, though it needs declarations and assignments on top of the calls themselves.

Taking todayIndex 3, position 1 and a day whose date prints as 5: the present code goes to the middle branch and gives sign_day_bg, "5", sign_day_text and 0.5f. The new code takes the else side for the first three and gets 0.5f because 3 > 1. At position 3 both give sign_today_bg, "today", white and 1.0f. With todayIndex at -1, no position from 0 up is equal or smaller, so every row stays ordinary and fully opaque, as before.

Two details need care. Rows are recycled, so all four properties must still be set on every pass; both sides of the if go through bindDate and the opacity line is unconditional, so nothing carries over from the previous day. The comment that says every branch resets them stops being accurate once opacity sits outside the branches, so I reword it and keep its worked example, which still holds. The label also stays as "" + day.date: if date is numeric, handing it straight to setText would probably be taken as a string resource id, and typing the parameter as String rules that out.

SignCalendarDialog constructs the adapter and calls setToday and setDays, and none of that is affected, since the new method is private and getView keeps its signature. A test should pin down background, label, colour and alpha for one position before today, today itself and one after, then the -1 case. It should also pass a view bound as today back in for a past position and check that all four values are replaced.

@@ -76,28 +76,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every branch below resets background, text, colour and alpha, so a recycled row keeps
+        // Background, text, colour and alpha are set for every row, so a recycled row keeps
         // nothing from its previous day. With todayIndex 3, positions 0 to 2 are dimmed to half
         // opacity, 3 shows the today background and label, and 4 onward stay fully opaque.
         SignDay day = days.get(position);
 
         // 今日高亮
         if (todayIndex == position) {
-            holder.background.setBackgroundResource(R.mipmap.sign_today_bg);
-            holder.dateView.setText("today");
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.rootView.setAlpha(1.0f);
-        } else if (todayIndex > position) {
-            holder.background.setBackgroundResource(R.drawable.sign_day_bg);
-            holder.dateView.setText("" + day.date);
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.sign_day_text));
-            holder.rootView.setAlpha(0.5f);
+            bindDate(holder, R.mipmap.sign_today_bg, "today", R.color.white);
         } else {
-            holder.background.setBackgroundResource(R.drawable.sign_day_bg);
-            holder.dateView.setText("" + day.date);
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.sign_day_text));
-            holder.rootView.setAlpha(1.0f);
+            bindDate(holder, R.drawable.sign_day_bg, "" + day.date, R.color.sign_day_text);
         }
+        holder.rootView.setAlpha(todayIndex > position ? 0.5f : 1.0f);
 
         holder.pointsView.setText("+" + day.points);
 
@@ -128,6 +118,15 @@
     }
 
     /**
+     * Sets the parts of a row that differ between today and every other day.
+     */
+    private void bindDate(ViewHolder holder, int backgroundRes, String label, int textColorRes) {
+        holder.background.setBackgroundResource(backgroundRes);
+        holder.dateView.setText(label);
+        holder.dateView.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
      * Looks up the row's child views once, when the row is created.
      */
     public class ViewHolder {
